When a user picks an image for a review and taps post before the upload finishes, the review goes out without that image. Nothing tells the user, and the screen closes on success, so the picture is silently lost. Posting should be refused with a short message while any image is still uploading, and should work again once every upload has succeeded or failed.

The post listener reads the fields at tap time and sends `imgs.joinToString(",")`. A URL only joins `imgs` inside `onSuccess`, while `push()` returns at once and the outcome arrives later. Between those two moments a picked image exists only as a running upload, and the post listener has no way to know about it. If the server accepts the review, the screen finishes, and the late URL lands in a list that nobody sends any more.

I want the screen to know how many uploads are open, so I add `uploadingCount`. It goes up just before `push()` and comes down in both outcomes. A boolean would be shorter, but the grid keeps its "1" tile during an upload and nothing in the upload code prevents a second upload from starting while another runs. With a flag, the first one to finish would unlock posting too early. Holding the tap and posting automatically later is another possibility, but then a failed upload would either send a review the user did not expect or need a further decision, so a plain refusal with a message is clearer.

Take a review where `url1` is already in `imgs` and a second image is still uploading. Today a tap sends "url1" and the second image is dropped. With the count at 1, the same tap shows the waiting message and sends nothing. After the second upload succeeds, the count is 0 and a tap sends "url1,url2". If it fails instead, the user sees 上传失败, the count is also 0, and a tap sends "url1", which is then an informed choice. A review with no images never raises the count, so it posts as it does now.

The failure path matters as much as the success path: without the decrement there, one failed upload would block posting for as long as the screen lives. The increment has to come before `push()`, so that the count is already right whenever the outcome arrives. Both decrements sit inside `runOnUiThread`, next to the existing UI work, and the tap is handled on the main thread too. The picker's result callback, where the increment starts from, is probably delivered there as well, so a plain `Int` is enough. On success, the decrement and `imgs.add` run in the same block, so no tap can fall between them and see a count of 0 with the URL missing.

The order detail screen and the order list both open this activity with a bundle, and nothing changes for them. A test should start an upload, tap post and check that no request goes out and the screen stays open. It should then complete the upload and check that the next tap sends the new URL. A second case should fail the upload and check that posting works again, and a third should overlap two uploads and check that posting stays refused until both are done.

@@ -51,6 +51,9 @@
     private val imgs = ArrayList<String>()
     private var score = ""
 
+    /** Uploads that have started but neither succeeded nor failed yet; main thread only. */
+    private var uploadingCount = 0
+
     override fun getPageName(): String {
         return "evaluate"
     }
@@ -138,6 +141,12 @@
         }
         viewBinding.tvReleaseEvaluate.setOnClickListener {
             val content = viewBinding.etEditEvaluate.text.toString()
+            // imgs holds finished uploads only, so posting now would silently leave out an image
+            // the user has already picked.
+            if (uploadingCount > 0) {
+                toast("图片上传中，请稍后再发布")
+                return@setOnClickListener
+            }
             // Sends the fields as they are at tap time; every returned message is shown, and the
             // screen closes only when it contains 成功.
             viewModel.orderEvaluate(orderId, content, imgs.joinToString(","), score, serviceId).observe(this) {
@@ -198,6 +207,7 @@
         ossManager.setPushStateListener(object : OssManager.OnPushStateListener {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 runOnUiThread {
+                    uploadingCount--
                     // On success the URL joins imgs, and the grid is rebuilt as the uploads
                     // followed by the add tile; for example, two uploads give [url1, url2, "1"].
                     imgs.add(NetworkApi.BASEURL_OSS + objectKey)
@@ -213,9 +223,16 @@
                 // OssManager passes an empty ClientException when the SDK reported a server error,
                 // so this message can be empty.
                 LogUtils.e("---upload clientException---", clientException.message)
-                runOnUiThread { toast("上传失败") }
+                runOnUiThread {
+                    // A failed upload must not block posting; the user is told and can go on
+                    // without the image or pick it again.
+                    uploadingCount--
+                    toast("上传失败")
+                }
             }
         })
+        // Counted before push(), so the count is right whenever the outcome arrives.
+        uploadingCount++
         // push() returns at once; the listener set above receives the outcome on the main thread.
         ossManager.push()
     }
